Macros can report what percentage of the stored calories each nutrient supplies, but nothing works in the other direction: a calorie goal with a chosen carbs/protein/fat split cannot be turned into gram targets. The three percentages also need not total 100, so they cannot serve as such a split. Please add a whole-percent split that always totals 100, can be derived from existing macros by the energy of their grams, and can be converted to macros for a given calorie amount. Reject splits that are negative or do not total 100; macros without energy have no split. Existing percentages and calorie results must stay as they are.

The three percentage functions each take one nutrient, multiply its grams by 4 or 9, and divide by the stored calories. That answers how much of the stated energy comes from protein, carbs or fat. The inverse question, how many grams of each nutrient make up a calorie goal at a given split, has no answer here. Any screen that wants gram targets would have to repeat the 4 and 9 factors itself and get the division right.

The existing percentages cannot simply be fed into such an inverse. They are measured against calories, which is a field in its own right and not derived from the grams. Take 400 kcal stored with 50 g carbs, 30 g protein and 10 g fat. The present functions give 50, 30 and 22.5, which together make 102.5. The grams themselves supply 200, 120 and 90 kcal, so 410 in total, and the stored value is merely a little lower, as a rounded label could well be.

I don't want to change the denominator of those functions. Their comment defines them as a share of the calories, with 0 when there are none, and other code probably displays them as such. A food can also carry energy that none of the three nutrients accounts for, and in that case a total below 100 is the honest answer. So the split is a separate concept: it divides only the energy of the three nutrients, and it therefore has a natural total of 100.

I make it a small data class, MacroSplit, with whole percents for carbs, protein and fat, and it checks its own invariant on construction. Whole numbers suit a goal that someone picks, and they allow an exact comparison with 100, which Double shares would not. A reused Macros with percents in its gram fields would avoid the new type, but then nothing would stop such an object from being added to real grams. An invalid split fails with an IllegalArgumentException from require, and the message contains the offending values.

Deriving a split from Macros needs care with rounding. With 9 g carbs, 9 g protein and 4 g fat, each nutrient supplies 36 kcal, so each exact share is 33.33 and independent rounding gives 99 in total. I truncate every share and then hand the missing points to the shares with the largest fractional parts. The sort is stable, so a tie goes to carbs first, then protein, and this example becomes 34, 33 and 33. The earlier 410 kcal example has exact shares of about 48.78, 29.27 and 21.95. Truncation leaves 98, the two missing points go to fat and carbs, and the result is 49, 29 and 22.

Macros whose grams supply no energy have no meaningful split, and three zeros would break the invariant, so split() returns null for them. That holds even when calories is positive, because only the grams count. A negative gram value is treated as zero for this purpose; otherwise it would push another share above 100 and make the constructor throw on odd food data. Truncation also copes with floating-point noise: a share that comes out as 19.999999 is cut to 19, but its large fractional part earns the missing point back.

The conversion to grams multiplies the calorie amount by the percent, divides by 100 and then by the energy per gram. A 50/30/20 split at 2000 kcal yields 250 g carbs, 150 g protein and about 44.44 g fat, and calories is set to the requested 2000. I leave the grams unrounded, since the fields are Double and rounding is a display matter. Going from macros to a split and back is lossy because the percents are whole: the 34 percent above at 108 kcal gives 9.18 g carbs instead of 9.

Both directions must use the same energy factors, so I move 4, 4 and 9 into private constants and let computeCalories and the percentage functions use them too. Making them Double changes no result, because multiplying a Double by the Int 4 already converts it to 4.0, and I keep the order of the operations. Public signatures stay as they are, so code that constructs Macros or scales it with times is unaffected.

Tests should pin the tie case at 34/33/33, the 49/29/22 case, and null for empty macros. They should also check that a 50/30/20 split at 2000 kcal comes back unchanged from split(), and that its computeCalories is 2000 within a small tolerance. Splits such as 50/30/30 and 110/-10/0 must be rejected. Finally, the 400 kcal example should still give 50, 30 and 22.5 from the existing functions, which guards the move to constants.

@@ -4,6 +4,13 @@
 import android.os.Parcelable
 import com.google.firebase.firestore.PropertyName
 import com.squareup.moshi.Json
+
+/**
+ * Energy in kcal that one gram of each macro nutrient supplies.
+ */
+private const val KCAL_PER_GRAM_CARBS = 4.0
+private const val KCAL_PER_GRAM_PROTEIN = 4.0
+private const val KCAL_PER_GRAM_FAT = 9.0
 
 /**
  * Energy in kcal and the three macro nutrients in grams. Defaults give Firestore its no-argument
@@ -41,6 +48,21 @@
     }
 }
 
+/**
+ * How the energy of the three macro nutrients is divided, in whole percents that total 100.
+ */
+data class MacroSplit(val carbs: Int, val protein: Int, val fat: Int) {
+
+    init {
+        require(carbs >= 0 && protein >= 0 && fat >= 0) {
+            "Percents must not be negative: $carbs/$protein/$fat"
+        }
+        require(carbs + protein + fat == 100) {
+            "Percents must total 100: $carbs/$protein/$fat"
+        }
+    }
+}
+
 fun Macros.add(other: Macros): Macros =
     Macros(calories + other.calories, carbs + other.carbs, protein + other.protein, fat + other.fat)
 
@@ -61,16 +83,17 @@
 /**
  * kcal from the macros: 4 per gram of protein and carbs, 9 per gram of fat.
  */
-fun Macros.computeCalories(): Double = protein * 4 + carbs * 4 + fat * 9
+fun Macros.computeCalories(): Double =
+    protein * KCAL_PER_GRAM_PROTEIN + carbs * KCAL_PER_GRAM_CARBS + fat * KCAL_PER_GRAM_FAT
 
 /**
  * Share of the calories that comes from protein, in percent; 0 when there are no calories.
  */
-fun Macros.proteinPercentage(): Double = if (calories > 0) protein * 4 * 100 / calories else 0.0
+fun Macros.proteinPercentage(): Double = if (calories > 0) protein * KCAL_PER_GRAM_PROTEIN * 100 / calories else 0.0
 
-fun Macros.carbsPercentage(): Double = if (calories > 0) carbs * 4 * 100 / calories else 0.0
+fun Macros.carbsPercentage(): Double = if (calories > 0) carbs * KCAL_PER_GRAM_CARBS * 100 / calories else 0.0
 
-fun Macros.fatPercentage(): Double = if (calories > 0) fat * 9 * 100 / calories else 0.0
+fun Macros.fatPercentage(): Double = if (calories > 0) fat * KCAL_PER_GRAM_FAT * 100 / calories else 0.0
 
 @JvmName("proteinPercentageOf")
 fun proteinPercentage(macros: Macros): Double = macros.proteinPercentage()
@@ -80,3 +103,31 @@
 
 @JvmName("fatPercentageOf")
 fun fatPercentage(macros: Macros): Double = macros.fatPercentage()
+
+/**
+ * Split by the energy of the grams, whatever the stored calories say; null when the grams supply
+ * no energy. Points lost by truncation go to the shares with the largest fractions.
+ */
+fun Macros.split(): MacroSplit? {
+    val energies = listOf(carbs * KCAL_PER_GRAM_CARBS, protein * KCAL_PER_GRAM_PROTEIN, fat * KCAL_PER_GRAM_FAT)
+        .map { it.coerceAtLeast(0.0) }
+    val total = energies.sum()
+    if (total <= 0) return null
+
+    val exact = energies.map { it * 100 / total }
+    val whole = exact.map { it.toInt() }.toMutableList()
+    exact.indices.sortedByDescending { exact[it] - whole[it] }
+        .take(100 - whole.sum())
+        .forEach { whole[it] += 1 }
+    return MacroSplit(whole[0], whole[1], whole[2])
+}
+
+/**
+ * The grams, not rounded, that supply the given kcal in this split.
+ */
+fun MacroSplit.toMacros(calories: Double): Macros = Macros(
+    calories = calories,
+    carbs = calories * carbs / 100 / KCAL_PER_GRAM_CARBS,
+    protein = calories * protein / 100 / KCAL_PER_GRAM_PROTEIN,
+    fat = calories * fat / 100 / KCAL_PER_GRAM_FAT
+)
